PlayerContentLambda accepts a null playback, title, or any of the five checked callbacks without complaint, and fails only when it is invoked. The stack trace then points at the replay, not at the code that supplied the bad value. Such a null should be rejected with the same NullPointerException, naming the same value, as soon as the object is created. The five callbacks should also be held in the concrete types PlayerContent takes, so replaying needs no casts. Values that are not checked today stay unchecked, and a valid replay passes exactly what it passes now.

This class captures the arguments of one PlayerContent call so that the composer can make the same call again later. The constructor stores what it is given, and invoke does all the verification: it runs Intrinsics.checkNotNullParameter over playback, title, onBack, onSelectQuality, onSelectSubtitle, onSpeed and onSaveProgress, then casts the five callbacks and makes the call. So the moment a value is captured and the moment it is validated are separate, and nothing bounds the time between them.

That separation is the fault. The fields are final, so a null that invoke finds was already null when the constructor ran. Nothing that happens in between can introduce it or repair it. Checking at replay time therefore learns nothing new. It only delays the failure until the stack holds whatever triggered the replay, and the code that passed the null is gone from it. If the scope is never replayed, the mistake stays hidden altogether.

Take a null title with everything else valid. Today construction completes and the object looks healthy. On the first invoke the Integer argument passes its getClass check, playback passes, and then the check labelled "$title" throws NullPointerException. With the checks in the constructor, the same inputs throw at "$title" before any field is assigned, and no half-valid object reaches the composer. The label is identical; only the moment and the stack differ.

Now take a valid set of arguments with a stored $$changed of 0x6. Today invoke passes 0x6 | 1, which is 0x7, to E_2.A, and passes $$changed1 to E_2.A without that bit. I leave both lines as they are, so the flag words come out the same. The argument order in the PlayerContent call also stays the same, which means a healthy replay hands over the same references and primitives as before.

The casts are the second half of the same delay. The constructor's parameters are already NavControllerAction, l1_2, SelectSubtitleRef, SetSpeedRef and SaveProgressRef, yet the fields widen them to Function0, Function1 and Function2, and invoke has to narrow them again. The existing comment even warns of a ClassCastException for any other function in those fields. Through this constructor that cannot happen, so the warning describes a risk the class creates for itself by discarding type information it had.

I considered moving only the null checks and keeping the plain field types. That would fix the timing of the exception, but invoke would still carry five casts whose sole purpose is to undo the widening, plus a comment about a failure that cannot occur. Declaring the fields with the types that arrive lets the compiler guarantee what the casts assert at run time, and it makes invoke a plain replay. The two steps belong together because both settle, at capture time, what is valid to replay.

I also considered running the checks in both places. Since the fields are final and the constructor rejects null before assigning them, a second round in invoke could never fire. It would only suggest to a reader that the fields may change after construction. So the checks move and are not duplicated, and the local variables that existed to feed them go as well, with the call reading the fields directly.

Order and labels deserve care. I keep the seven checks in their present sequence, starting with playback and ending with onSaveProgress, so if several values are null the first one reported is the same as today. I also keep the dollar-prefixed labels, even though the constructor calls its first two parameters domainPlayback and str. The labels match the field names, and anyone who searches for the familiar text still finds it. The method named in the exception message will probably become the constructor, which is the more useful location.

What I do not do is widen the set of checked values. $episodes, $nextEpisodeId, $onSelectEpisode and $onNextEpisode reach PlayerContent today without a check, and a film with no following episode is probably a legitimate reason for some of them to be null. Rejecting them in the constructor would break captures that work now. The comment above the call keeps saying that these four are unchecked, reworded because every value now goes straight from its field.

The Integer argument of invoke is a different matter. It arrives with each invocation and is not captured, so its getClass check has to stay where it is. A null there still throws NullPointerException, and the composer cast ahead of it is unchanged too.

For other code, two things are noticeable. A null in one of the seven checked positions now fails during construction, where previously an object was returned that could only fail on replay. And the five public callback fields have narrower types. Code that reads them as Function0, Function1 or Function2 still compiles, because the constructor already assigned these concrete types to fields of those interfaces. Anything compiled separately against the old field types would need recompiling, and I should check whether any such reader exists; probably none does.

Several comments would become false and have to follow: the header, which says invoke does the null checks and casts, and the constructor's note, which explains why the casts succeed. A test should pin down that a null in each of the seven positions throws NullPointerException from the constructor with the matching label, and that two nulls report the earlier one. It should also confirm that nulls in the four unchecked positions still construct, and that a null second argument to invoke still throws. The types need no test of their own, since the compiler now enforces them.

@@ -1,9 +1,10 @@
 /*
  * Composer callback that calls PlayerContentKt.PlayerContent again with every captured argument:
  * playback, title, quality and subtitle selections, speed, position, episode data and the
- * callbacks. invoke null-checks playback, title and five callbacks, then casts those callbacks to
- * the concrete types PlayerContent takes. It passes two flag words, the first with bit 0 forced on
- * and the second as stored. The Integer second argument is only checked for null.
+ * callbacks. The constructor null-checks playback, title and five callbacks, and the fields keep
+ * those callbacks in the concrete types PlayerContent takes, so invoke only replays them. It
+ * passes two flag words, the first with bit 0 forced on and the second as stored. The Integer
+ * second argument is only checked for null.
  */
 package app.player;
 
@@ -29,11 +30,15 @@
     public final long $position;
     public final List $episodes;
     public final Integer $nextEpisodeId;
-    public final kotlin.jvm.functions.Function0 $onBack;
-    public final kotlin.jvm.functions.Function1 $onSelectQuality;
-    public final kotlin.jvm.functions.Function1 $onSelectSubtitle;
-    public final kotlin.jvm.functions.Function1 $onSpeed;
-    public final kotlin.jvm.functions.Function2 $onSaveProgress;
+    /**
+     * $onBack to $onSaveProgress keep the concrete types PlayerContent takes. The constructor
+     * rejects null for each of these five.
+     */
+    public final NavControllerAction $onBack;
+    public final l1_2 $onSelectQuality;
+    public final SelectSubtitleRef $onSelectSubtitle;
+    public final SetSpeedRef $onSpeed;
+    public final SaveProgressRef $onSaveProgress;
     public final kotlin.jvm.functions.Function1 $onSelectEpisode;
     public final kotlin.jvm.functions.Function0 $onNextEpisode;
     /**
@@ -45,14 +50,24 @@
 
     /**
      * The concrete parameter types here (NavControllerAction, l1_2, SelectSubtitleRef,
-     * SetSpeedRef, SaveProgressRef) are what let the casts in invoke succeed, even though the
-     * fields are stored as plain Function0, Function1 and Function2.
+     * SetSpeedRef, SaveProgressRef) carry over to the fields, so invoke needs no casts. A null
+     * playback, title or any of these five callbacks throws NullPointerException here, when the
+     * value is captured, and not at a later replay.
      */
     public PlayerContentLambda(DomainPlayback domainPlayback, String str, int selectedQuality, int selectedSubtitle,
             float speed, long position, List episodes, Integer nextEpisodeId, NavControllerAction onBack,
             l1_2 onSelectQuality, SelectSubtitleRef onSelectSubtitle, SetSpeedRef onSpeed,
             SaveProgressRef onSaveProgress, kotlin.jvm.functions.Function1 onSelectEpisode, kotlin.jvm.functions.Function0 onNextEpisode, int changed,
             int changed1) {
+        // The fields are final, so checking once here covers every later invoke. The names are
+        // those of the fields.
+        Intrinsics.checkNotNullParameter(domainPlayback, "$playback");
+        Intrinsics.checkNotNullParameter(str, "$title");
+        Intrinsics.checkNotNullParameter(onBack, "$onBack");
+        Intrinsics.checkNotNullParameter(onSelectQuality, "$onSelectQuality");
+        Intrinsics.checkNotNullParameter(onSelectSubtitle, "$onSelectSubtitle");
+        Intrinsics.checkNotNullParameter(onSpeed, "$onSpeed");
+        Intrinsics.checkNotNullParameter(onSaveProgress, "$onSaveProgress");
         this.$playback = domainPlayback;
         this.$title = str;
         this.$selectedQuality = selectedQuality;
@@ -78,36 +93,16 @@
         // NullPointerException when it is null, and its value is otherwise ignored.
         N.j_2 composer = (N.j_2) obj;
         ((Integer) obj2).getClass();
-        DomainPlayback playback;
-        Intrinsics.checkNotNullParameter(playback = this.$playback, "$playback");
-        String title;
-        Intrinsics.checkNotNullParameter(title = this.$title, "$title");
-        kotlin.jvm.functions.Function0 onBack = this.$onBack;
-        Intrinsics.checkNotNullParameter(onBack, "$onBack");
-        kotlin.jvm.functions.Function1 onSelectQuality = this.$onSelectQuality;
-        Intrinsics.checkNotNullParameter(onSelectQuality, "$onSelectQuality");
-        kotlin.jvm.functions.Function1 onSelectSubtitle = this.$onSelectSubtitle;
-        Intrinsics.checkNotNullParameter(onSelectSubtitle, "$onSelectSubtitle");
-        kotlin.jvm.functions.Function1 onSpeed = this.$onSpeed;
-        Intrinsics.checkNotNullParameter(onSpeed, "$onSpeed");
-        kotlin.jvm.functions.Function2 onSaveProgress = this.$onSaveProgress;
-        Intrinsics.checkNotNullParameter(onSaveProgress, "$onSaveProgress");
         // Only the first flag word is OR-ed with 1. For example, stored 0x6 becomes 0x7 before
         // E_2.A, while $$changed1 goes through E_2.A without that bit.
         int changed = app.mapper.E_2.A(this.$$changed | 1);
         int changed1 = app.mapper.E_2.A(this.$$changed1);
-        // These casts fix the concrete types PlayerContent takes. Any other Function1 or kotlin.jvm.functions.Function2 in
-        // these fields would throw ClassCastException here.
-        NavControllerAction backAction = (NavControllerAction) onBack;
-        l1_2 qualityRef = (l1_2) onSelectQuality;
-        SelectSubtitleRef subtitleRef = (SelectSubtitleRef) onSelectSubtitle;
-        SetSpeedRef speedRef = (SetSpeedRef) onSpeed;
-        SaveProgressRef saveRef = (SaveProgressRef) onSaveProgress;
-        // $episodes, $nextEpisodeId, $onSelectEpisode and $onNextEpisode go straight from the
-        // fields, without an Intrinsics.checkNotNullParameter call.
-        PlayerContentKt.PlayerContent(playback, title, this.$selectedQuality, this.$selectedSubtitle, this.$speed,
-                this.$position, this.$episodes, this.$nextEpisodeId, backAction, qualityRef, subtitleRef, speedRef,
-                saveRef, this.$onSelectEpisode, this.$onNextEpisode, composer, changed, changed1);
+        // Every captured value goes straight from its field. $episodes, $nextEpisodeId,
+        // $onSelectEpisode and $onNextEpisode are not null-checked here or in the constructor.
+        PlayerContentKt.PlayerContent(this.$playback, this.$title, this.$selectedQuality, this.$selectedSubtitle,
+                this.$speed, this.$position, this.$episodes, this.$nextEpisodeId, this.$onBack,
+                this.$onSelectQuality, this.$onSelectSubtitle, this.$onSpeed, this.$onSaveProgress,
+                this.$onSelectEpisode, this.$onNextEpisode, composer, changed, changed1);
         return kotlin.Unit.INSTANCE;
     }
 }
